When someone refuses the storage or camera permission, choosing a photo simply does nothing: no message and no way forward. If they also told the system not to ask again, the button looks permanently dead. After a refusal, the user should be told why the permission is needed and be able to cancel or act on it: be asked again while the system still allows that, otherwise go to this app's settings page. An interrupted request should stay silent, granted permissions should work as they do today, and builds targeting below 23 may keep today's behaviour when the permission is not held.

In both cases of handlePermissionResult the inner check is an if without an else. When verifyPermissions accepts the grant array, pickFromAlbum or takePhoto runs; when it does not, control reaches the break and nothing else happens. The user has tapped a photo action, dismissed a system prompt and is left on the same screen with no explanation.

The worse form is the permanent refusal. Once the system has been told not to ask again, a further request is answered with a denial straight away and no prompt appears. Each later tap then goes through the same silent path, so the feature looks broken rather than blocked. The only way out is the system's page for this app, and nothing in this handler leads there.

I want the response to a refusal to live in the result handler, not in front of the request. The platform's rationale check is ambiguous before a request: it returns false both when the user has never been asked and when the user has refused for good. Right after a delivered denial that ambiguity mostly goes away. True means another prompt is still possible, and false normally means that it is not. Deciding there needs no stored flag about earlier requests, and the first request stays as direct as it is now.

So each case gets an else that hands over to one shared method, explainDenial, with its own permissions, request code and reason text. That method shows a single dialog whose confirm button depends on canAskAgain. If asking is still possible, the button repeats the request under the same code, so the new answer returns through the same handler and can end in the photo action. If not, it opens the application details page for the running package. Cancel only closes the dialog. One method for both actions keeps the storage and camera paths from drifting apart.

Take a camera refusal where the grant array is {-1} and the app targets 23 or higher. Today the outer condition is true, verifyPermissions returns false, takePhoto is skipped and the user sees nothing. With the change the dialog says "拍照需要相机权限". If the rationale check is true, the button reads "重新授权" and repeats the request. If it is false, the message continues with "，请在系统设置中开启" and the button reads "去设置". An array of {0} calls takePhoto both before and after.

Storage asks for two permissions, so a mixed answer such as {0, -1} is possible. It already fails verifyPermissions today and ends silently; now it reaches the dialog. I pass the whole permission array to the rationale check in PermissionUtils, which as I know it answers true if any entry can still be explained. The granted entry therefore does not hide the refused one, and repeating the full request is harmless for what is already held.

An empty grant array needs its own treatment. Android delivers one when the permission interaction is interrupted, and that is not a refusal. It would probably fail verifyPermissions and land in the new else, where a false rationale answer would send the user to settings for no good reason. explainDenial therefore returns at once when the length is 0, which keeps today's silence. One imprecision remains: newer Android versions can report a denial when the prompt is merely dismissed, with the rationale check still false. The settings offer is then premature, but it can be cancelled and a later tap asks again.

I leave the outer target check alone. For a target below 23 with the permission not held, that condition is false and the handler still does nothing, as now; the runtime rationale check is not a dependable signal for such builds. Coming back from the settings page does not start the photo action by itself either. The user taps again, which I prefer to a camera opening unprompted on return. The texts are Chinese constants and literals in the class, because adding string resources would spread this beyond one file; if the app is localised elsewhere, they can move later.

Tests should pin down the choice rather than the look of the dialog. Granted arrays must run the action with no dialog, and an empty array must give neither. A refusal with the rationale check true must repeat the request with the same permissions and code on confirm. With it false, confirm must start an intent for the application details page carrying this package's name, and no new request. Cancel must do nothing in both states. It is also worth running {0, -1} for storage, since that is the one case where part of the answer is positive.

@@ -3,12 +3,18 @@
  * first checks whether the storage or camera permissions are already held and, if so, calls
  * pickFromAlbum or takePhoto at once. Otherwise it asks the system for them under request code 0
  * or 1. The activity passes that code and the grant results back into handlePermissionResult,
- * which runs the matching action only when the grant succeeded. The shared request codes are what
- * link a request to its result.
+ * which runs the matching action only when the grant succeeded. After a refusal it says why the
+ * permission is needed and offers to ask again or, once the system no longer asks, to open the
+ * app settings. The shared request codes are what link a request to its result.
  */
 package com.lanvatia.poverty.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +29,9 @@
      */
     private final static String[] STORAGE_PERMISSIONS={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final static String[] CAMERA_PERMISSIONS={Manifest.permission.CAMERA};
+    // Shown to the user after a refusal.
+    private final static String STORAGE_REASON="从相册选照片需要存储权限";
+    private final static String CAMERA_REASON="拍照需要相机权限";
 
     private PermissionHelper(){
 
@@ -36,12 +45,16 @@
             case STORAGE_REQUEST_CODE:if (activity.getApplicationInfo().targetSdkVersion>=23|| PermissionUtils.hasSelfPermissions(activity,STORAGE_PERMISSIONS)) {
                                         if(PermissionUtils.verifyPermissions(grantResults))
                                             activity.pickFromAlbum();
+                                        else
+                                            explainDenial(activity,STORAGE_PERMISSIONS,STORAGE_REQUEST_CODE,grantResults,STORAGE_REASON);
                                         }
                                     break;
 
             case CAMERA_REQUEST_CODE:if (activity.getApplicationInfo().targetSdkVersion>=23|| PermissionUtils.hasSelfPermissions(activity,CAMERA_PERMISSIONS)) {
                                         if(PermissionUtils.verifyPermissions(grantResults))
                                            activity.takePhoto();          //从相机选照片
+                                        else
+                                           explainDenial(activity,CAMERA_PERMISSIONS,CAMERA_REQUEST_CODE,grantResults,CAMERA_REASON);
 
                                         }
                                     break;
@@ -76,4 +89,34 @@
                 CAMERA_PERMISSIONS,
                 CAMERA_REQUEST_CODE);
     }
+
+    /**
+     * Tells the user why the refused permissions are needed and offers the step that can still
+     * grant them: another request, or the app's page in the system settings.
+     */
+    private static void explainDenial(final PoorPageOneActivity activity, final String[] permissions,
+                                      final int requestCode, int[] grantResults, String reason) {
+        // An empty result means the request was interrupted, not refused.
+        if(grantResults.length==0){
+            return;
+        }
+        // Right after a refusal, false means the system will not show its own dialog again.
+        final boolean canAskAgain=PermissionUtils.shouldShowRequestPermissionRationale(activity,permissions);
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain?reason:reason+"，请在系统设置中开启")
+                .setPositiveButton(canAskAgain?"重新授权":"去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            ActivityCompat.requestPermissions(activity,permissions,requestCode);
+                            return;
+                        }
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",activity.getPackageName(),null)));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
